A cashback card's image area is blank while its picture loads, and stays blank if loading fails, so an offer can look broken on a slow connection. Let the screen choose a drawable to show in both cases, even after cards appear. Screens that choose nothing keep today's look.

The Glide request in `bind` sets only `centerCrop()` and `override(400, 300)` and then loads into `binding.image`. With no placeholder in the options, Glide clears the view when the request starts and has nothing to draw if it fails. The title and percentage are set immediately, so the user sees a card with text beside an empty area, and on failure it stays that way.

The drawable is the screen's choice, so I make it a settable property on the adapter, `imagePlaceholderRes`, next to `onItemClick`. A constructor parameter would fix the value at creation, while `onItemClick` already shows the habit of configuring this adapter later. The cashback fragment builds the adapter with no arguments, and that call stays valid. I pass only `placeholder(...)` and no separate `error(...)`, because Glide falls back to the placeholder when a load fails and no error drawable is set.

The default is 0, which Glide treats as no placeholder, so an adapter that never sets the property gets the same empty image area as now. Suppose a card's image cannot be fetched. Under the present options the area is empty during the request and after it. With a valid drawable id in the property, that drawable appears when the request starts and remains after the failure; if the load succeeds, the cropped bitmap replaces it. Glide does not apply `centerCrop()` to placeholders, so the image view scales the drawable itself, and I say so in the comment.

Unlike the click callback, which is read at tap time, this value is read during binding, so cards already bound would miss a later change. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`: with three items it rebinds positions 0 to 2, and with an empty list it has nothing to rebind. Assigning the current value again returns early and avoids needless image requests. A test should pin down the default of 0, the range notification for a new value, and the silence for a repeated one.

@@ -28,6 +28,18 @@
      */
     var onItemClick: ((item: CashbackItem) -> Unit)? = null
 
+    /**
+     * Drawable resource shown in a card while its image loads, and kept there if loading fails.
+     * With 0, the default, the image stays empty in both cases. A new value rebinds the cards,
+     * so it may be set after the list is submitted.
+     */
+    var imagePlaceholderRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_cashback, parent, false)
@@ -56,10 +68,14 @@
             binding.percentValue.text = "${item.cashbackValue} %"
 
             // The image is decoded as a bitmap fixed at 400 by 300 pixels and center cropped,
-            // whatever the size of the target view.
+            // whatever the size of the target view. The placeholder is not cropped by Glide, the
+            // image view scales it. Glide also falls back to it when the load fails.
             Glide.with(itemView)
                 .asBitmap()
-                .apply(object : RequestOptions() {}.centerCrop().override(400, 300))
+                .apply(
+                    object : RequestOptions() {}.centerCrop().override(400, 300)
+                        .placeholder(imagePlaceholderRes)
+                )
                 .load("https://images.example/api/v1/get_image/${item.imageName}")
                 .into(binding.image)
         }
